The tab bar at the bottom of the main screen does not behave the way users expect from a tab bar. After a rotation or any other recreation, the screens come back but no tab label is marked as selected. Tapping the tab you are already on throws its screen away and builds a fresh one. Pressing Back at the root of Categories, Products, Wish list or Settings closes the app instead of returning to Home.

The wanted behaviour:
- The selected tab survives recreation and stays marked.
- Tapping the current tab returns to its root screen, reusing that screen rather than rebuilding it.
- Back from the root of any tab other than Home goes to Home first.

MainActivity has a tab bar with five labels whose ids sit in mTabIds. All of them share one container. selectTab first clears the fragment back stack inclusively. It then hands the chosen tab's root fragment to replaceFragment, which probably does not add to the back stack. Finally it loops over the labels and colours the chosen one colorAppBlue and the rest colorAppGray. Screens opened on top of a tab go through changeChildFragment and replaceWithStackFragment, which probably pushes onto the back stack, so Back pops them.

The activity keeps no record of which tab is selected. The only trace is the colour of the label TextViews. That gap causes all three problems.

The first problem is recreation. onCreate calls selectTab only when savedInstanceState is null. After a rotation, setContentView inflates new TextViews carrying whatever colour the layout gives them, and nothing marks any of them. The fragment manager restores the visible screens, but the bar no longer shows which tab they belong to. Calling selectTab again on restore would be wrong, because it clears the restored back stack and replaces the root. What is missing is the tab id itself, saved and read back, plus a way to colour the labels without touching the fragments.

The second problem is reselection. onClick forwards every tap to selectTab. Suppose I am on Categories with two screens pushed, so the back stack count is 2, and I tap Categories. Today the stack is cleared, a new CategoriesFragment.getInstance() replaces the root, and its data loads again. On the Products tab it is also a fresh newProductsFragment(0, 0, ""). Most tab bars treat a tap on the current tab as "back to the top": pop everything above the root and show the root that is already there. The inclusive popBackStackImmediate already does exactly that, because popping the pushed transactions brings back the root that the tab's replaceFragment put in place. For a reselect I only need the pop, without the replace.

The third problem is Back. At a tab root the back stack is empty, so the default onBackPressed finishes the activity. A user who taps Settings from Home and presses Back therefore leaves the app. I want Back at the root of a non-Home tab to act like tapping Home. When the stack is not empty, or when the user is already on Home, the default behaviour stays: pop one screen, or close.

I'll keep a field, mSelectedTab, holding the id of the marked tab and starting at R.id.tabHome. selectTab sets it. A public onSaveInstanceState writes it under a private key. onCreate reads it back in the branch where savedInstanceState is non-null, with R.id.tabHome as the fallback. I declare the override public rather than protected, the same way onCreate is public here. Widening is always legal, and it still compiles if BaseActivity already overrides the method publicly. Storing a resource id in the saved state is safe, because the bundle is only read back by the same installed build.

The colouring loop moves out of selectTab into its own markTab method, so the restore path can call it alone. The inclusive pop moves into popToTabRoot, so onClick can call it alone for a reselect. selectTab then becomes: pop to root, remember the tab, replace the root, mark the label. The switch over tab ids stays exactly as it is.

onClick compares v.getId() with mSelectedTab. If they match, it only calls popToTabRoot. Otherwise it calls selectTab as before.

onBackPressed checks getSupportFragmentManager().getBackStackEntryCount() == 0 and mSelectedTab != R.id.tabHome. If both hold, it calls selectTab(R.id.tabHome). Otherwise it calls super.onBackPressed(), which keeps whatever BaseActivity and the support activity already do for popping fragments and finishing.

I considered saving a whole per-tab back stack so that switching tabs keeps each tab's history. That would mean several containers or detach and attach juggling, and it would change how changeChildFragment works. The callers push screens with it from Categories, Home and order details, and a test pushes BrandsFragment instances through it. Those callers should keep getting one shared stack. I also considered marking the tab from inside each fragment, but the fragments have no business knowing about the bar, and the activity is where the bar lives.

The public API does not change: start, applyLanguage, changeChildFragment, productsFragment and productsSearchFragment keep their signatures and behaviour. Home calling productsFragment(0, 0) still pushes a products screen over Home. The marked tab stays Home in that case, which is right, because Back returns to Home's root. Reselecting Home from that products screen now pops back to Home's root. In the same situation today, selectTab does the pop and then also swaps in a fresh HomeFragment.

There are edge cases. The first launch calls selectTab(R.id.tabHome) with the field already at Home, which is harmless. Tapping Home on a fresh launch is now a reselect that pops nothing and leaves the existing HomeFragment alone. That is the intended change: a reselect no longer rebuilds the root, so a tab's root data is not reloaded by tapping its label, though switching to another tab and back still builds a new root.

If the saved bundle somehow lacks the key, the fallback marks Home. That matches the root a fresh start would show, and nothing depends on which fragments were restored.

The risk of popBackStackImmediate running after state is saved is the same as today, because the call itself is unchanged.

The class comment and the selectTab comment need to describe the new behaviour. Reselect, Back to Home and the restored marking should be stated where a reader of the class looks first.

A test should pin down these behaviours:
- With the activity on Settings and an empty back stack, pressing Back leaves the activity running, shows HomeFragment in R.id.container and colours the Home label colorAppBlue.
- From Home with an empty stack, Back finishes the activity.
- After pushing two screens on Categories and tapping Categories, the stack count is 0 and the fragment in the container is the same instance that was the root before.
- After recreation with Wish list selected, the Wish list label is colorAppBlue, the others are colorAppGray, and the back stack count is the same as before recreation.

@@ -24,13 +24,22 @@
 /**
  * The launcher: a plain tab bar (Home, Categories, Products, Wish list, Settings) under
  * R.id.container, which holds the selected tab's root and every screen opened from it.
+ * The selected tab survives recreation, tapping it again returns to its root, and Back at the
+ * root of any tab but Home goes to Home before it closes the app.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = MainActivity.class.getCanonicalName();
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private final int[] mTabIds = {R.id.tabHome, R.id.tabCategories, R.id.tabProducts,
             R.id.tabWishList, R.id.tabSettings};
+
+    /**
+     * Id of the tab whose label is marked; its root lies at the bottom of R.id.container.
+     */
+    private int mSelectedTab = R.id.tabHome;
 
     /**
      * Starts a new MainActivity; the caller finishes its own activity.
@@ -69,20 +78,46 @@
         }
         if (savedInstanceState == null) {
             selectTab(R.id.tabHome);
+        } else {
+            // The fragment manager restores the screens itself; only the marked label is lost.
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tabHome);
+            markTab(mSelectedTab);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
-        selectTab(v.getId());
+        if (v.getId() == mSelectedTab) {
+            // Tapping the marked tab again returns to its root, keeping the root as it is.
+            popToTabRoot();
+        } else {
+            selectTab(v.getId());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // At the root of any tab but Home, Back goes to Home instead of closing the app.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && mSelectedTab != R.id.tabHome) {
+            selectTab(R.id.tabHome);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
-     * Drops every screen opened on top of the current tab, then shows the root of the tab with
-     * this id and marks its label.
+     * Drops every screen opened on top of the current tab, then shows a new root of the tab with
+     * this id, remembers it as selected and marks its label.
      */
     private void selectTab(int tabId) {
-        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popToTabRoot();
+        mSelectedTab = tabId;
         switch (tabId) {
             case R.id.tabHome:
                 replaceFragment(HomeFragment.getInstance());
@@ -100,6 +135,20 @@
                 replaceFragment(SettingsFragment.getInstance());
                 break;
         }
+        markTab(tabId);
+    }
+
+    /**
+     * Drops every screen opened on top of the current tab, so its root is shown again.
+     */
+    private void popToTabRoot() {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Colours the label of the tab with this id as selected and every other label as not.
+     */
+    private void markTab(int tabId) {
         for (int id : mTabIds) {
             TextView tab = findViewById(id);
             tab.setTextColor(getResources().getColor(id == tabId ? R.color.colorAppBlue : R.color.colorAppGray));
